An APP_LAN_CHANGED broadcast with a language code other than follow-system, Chinese or English is accepted today: the meaningless code replaces the user's saved language, and the Chinese flag is switched off. Such a broadcast should be ignored completely, with no setting changed and no language refresh, and the log should say which code arrived and which are valid. Valid codes must behave as they do now.

The APP_LAN_CHANGED branch trusts lanType blindly. It commits String.valueOf(lanType) under "language" and then computes the Chinese flag from two comparisons, one with LAN_CH and one with LAN_SYS. Only three codes are defined, 0, 1 and 2, but nothing checks that the number is one of them. An unknown code therefore fails both comparisons and behaves like English for the flag, while the preference holds a value that no constant describes. The user's earlier choice is overwritten, and nothing in this branch says that anything went wrong.

With lanType 7, the present lines store "7" and call setZhValue(false), even if the user had Chinese selected. With the new lines, 7 fails the check, a message is logged that gives 7, the lanTypeStr extra and the expected codes 0, 1 or 2, and onReceive returns before either preference call. With lanType 2, both versions store "2" and set the flag to false. Codes 0 and 1 also pass the check and reach the same two calls as before.

I considered mapping an unknown code to LAN_SYS. That would still throw away a valid stored choice, and it would hide the sender's mistake behind a plausible result. Skipping only the two preference calls and carrying on is also possible, but the class comment says the later steps broadcast a group update, post a LanguageChangeEvent and clear the chat-background watermarks. None of that is justified when the language has not changed, so returning is the honest outcome. I keep the check inside this branch because ACTION_LOCALE_CHANGED does not use lanType for what it stores, and a system locale change must not be dropped over an extra that it has no reason to carry.

The check goes in a small private method next to the constants, so whoever adds a fourth language sees the list that has to grow with it. I write the message with UcsLog.i. Including lanTypeStr should help to trace the sender; if that extra is absent, the text simply reads null. The class comment claims that the refresh steps run for any non-null action, which stops being wholly true, so it needs the exception spelled out. A broadcast without a lanType extra probably reads as follow-system, and in that case it passes as 0; I leave that alone.

MessagingJobsTest already uses LAN_EN and LAN_SYS, and both remain valid. A test for this should store a known language, send APP_LAN_CHANGED with 7 and with -1, and assert that the "language" preference and the Chinese flag are untouched and that no LanguageChangeEvent is posted. It should also send each of 0, 1 and 2 and check that the matching string is stored, so that the check cannot become too strict unnoticed.

@@ -5,7 +5,8 @@
  * thread. It then refreshes state that depends on language: it switches the preference locale,
  * broadcasts a group update, posts a LanguageChangeEvent, sets the work-share Chinese flag and
  * clears the chat-background watermarks. These refresh steps run for any non-null action, not only
- * the two that are matched.
+ * the two that are matched. The one exception is APP_LAN_CHANGED with an unknown lanType: that
+ * broadcast is logged and otherwise ignored, so it changes no setting and refreshes nothing.
  */
 package com.talletia.softda.receiver;
 
@@ -43,6 +44,22 @@
 	public static final int LAN_SYS = 0;
 	public static final int LAN_CH = 1;
 	public static final int LAN_EN = 2;
+
+	/**
+	 * Tells whether lanType is one of the codes above. Only these may be stored under "language",
+	 * so a new code has to be added here as well.
+	 */
+	private static boolean isKnownLanType(int lanType)
+	{
+		switch (lanType) {
+			case LAN_SYS:
+			case LAN_CH:
+			case LAN_EN:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	@Override
 	public void onReceive(final Context context, Intent intent)
@@ -63,10 +80,19 @@
 			// A system locale change re-stores whatever PreferenceUtil.isZh() now reports.
 			PreferenceUtil.setZhValue(PreferenceUtil.isZh());
 		} else if (action.equals("APP_LAN_CHANGED")) {
+            if (!isKnownLanType(lanType)) {
+                // Keep the stored choice. The language has not changed, so there is nothing to
+                // refresh either.
+                UcsLog.i(TAG, "APP_LAN_CHANGED ignored: unknown lanType = " + lanType
+                        + ", lanTypeStr = " + intent.getStringExtra("lanTypeStr")
+                        + ", expected " + LAN_SYS + ", " + LAN_CH + " or " + LAN_EN
+                        + "; language preference kept");
+                return;
+            }
             PreferenceUtil.commitString("language", String.valueOf(lanType));
             // Chinese is on when it is chosen directly, or when follow-system is chosen and isZh()
             // reports Chinese. For example, lanType 2 always gives false, and lanType 0 follows
-            // the system.
+            // the system. Unknown codes never get this far.
             PreferenceUtil.setZhValue(lanType == LAN_CH || (lanType == LAN_SYS && PreferenceUtil.isZh()));
         }
 
